The boxed wine always charges its per-drink wear to the main-hand slot, whichever hand it is drunk from. When a player drinks it from the off hand, the last sip can report the break on the main hand instead, so the break feedback and any slot-based break handling point at the wrong item. The wear should be charged to the hand that actually holds the box, whichever hand that is. Main-hand drinking, creative players and non-player consumers should behave exactly as they do now.

The finish handler ends by wearing down the stack with method_7970. It passes the stack amount 1, the consuming entity and a hard-coded class_1304.field_6173, the main-hand slot. That call sits behind a check that skips only a player with field_7477 set. Every other consumer reaches it, on both sides of the world.field_9236 split. The item is registered with method_7895(4) on its settings, so it is probably a four-use item, and each finished drink costs one point of wear. The final point breaks it.

The slot argument is where the problem lies. A consumable can be used from either hand, but the handler never asks which hand it was used from. If the box sits in the off hand and something else, say a sword, sits in the main hand, the wear is still charged as if the box were in the main hand. The durability counted down belongs to the right stack object, because `stack` is passed directly. But the slot given alongside it is what the break handling probably uses to send the break status and play the break effect. When the last drink empties an off-hand box, that feedback is aimed at the main hand, where a different item lives. Any code that reacts to equipment breaking by slot would misread the event in the same way.

The fix keeps the existing call and stops guessing the slot. I want a small private static helper that takes the stack and the entity and returns the slot that holds that exact stack object. It compares identity against the entity's off-hand stack (method_6079) and main-hand stack (method_6047). If one of them is the very object being finished, that hand's slot is the answer: field_6171 for the off hand, field_6173 for the main hand. Only if neither hand holds the same object does it fall back to the entity's active hand from method_6058. The off hand, class_1268.field_5810, maps to field_6171, and anything else maps to field_6173.

I considered relying on method_6058 alone. During normal consumption the active hand is still set when the finish handler runs, so it would usually give the right answer. But it only says which hand was in use, not where `stack` lives. The identity check answers the real question directly, which slot holds the object being worn. Keeping the active hand as a fallback covers the case where the handler is called with a stack that sits in neither hand. There the old main-hand default is replaced by the best remaining evidence instead of an assumption. I also considered passing the hand in from elsewhere, but the finish handler's signature is fixed by the override, so the decision has to be made inside it.

The helper is kept private and static, and the override's signature and return value are untouched. The registration line that builds the item from bebida().method_7895(4) compiles and behaves as before. The handler still returns the same `stack` object, so the comment saying that whatever method_7970 changed is what the caller receives stays true. The comment under the creative check still holds as well: the check itself is unchanged, and it still runs on both sides. I add a short note beside the call explaining why the slot is looked up. The file's header comment, which summarises the handler, gets a clause saying the wear is charged to the hand slot holding the stack, so it does not imply a fixed slot.

Two examples show the effect. A survival player holds the box in the main hand and a torch in the off hand. Today the call receives field_6173. With the helper, method_6047 returns the same object as `stack`, the off-hand check fails first, and the result is still field_6173, so nothing changes. Now the same player holds a sword in the main hand and drinks a box with one point of wear left from the off hand. Today the call receives field_6173, the sword's slot. With the helper, method_6079 is the same object as `stack`, so the call receives field_6171 and the break is reported against the off hand, where the box actually was.

There are a few edge cases. A creative player, field_7477 set, never reaches the call, so the helper is never consulted for them. A non-player living entity reaches it like before. Such an entity has the same two hand accessors and an active hand, so the lookup works the same way. The helper also runs on the client side, because the call sits outside the world.field_9236 branch. It only reads hand contents there and has no side effects of its own, so that adds no new behaviour beyond whatever method_7970 already does on that side. No two hands can hold the same stack object, so checking the off hand first cannot hide a main-hand match.

Nothing else in the class needs to change. The use action, the 32-tick duration, the sound and the false from method_7870 are independent of which hand is charged. The only new import is class_1268, needed to compare against the off-hand constant. The feeding and the 50% effect branch stay exactly as they are, since they never referred to a slot.

A test should give a survival player a box in the off hand with one use left and a different item in the main hand, then finish using it. The off-hand slot should end up empty, the main-hand item should be untouched, and the break should be reported for field_6171. A second case with the box in the main hand should show field_6173 and the same wear as today. A third, with a creative player, should confirm the box loses no durability at all.

@@ -1,11 +1,13 @@
 /*
  * A consumable whose finish handler, when world.field_9236 is false, feeds players and with a 50%
  * chance applies a 100-tick effect at level 0 to any consumer. It then calls method_7970 with 1
- * unless the consumer is a player with field_7477 set. The other overrides fix the use action, a
- * 32-tick duration and a sound, and return false from method_7870.
+ * unless the consumer is a player with field_7477 set, charging the wear to the hand slot that
+ * holds the stack. The other overrides fix the use action, a 32-tick duration and a sound, and
+ * return false from method_7870.
  */
 package dalnolia.item.custom;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
@@ -55,7 +57,10 @@
                 && player.method_31549().field_7477)) {
             // This check sits outside the world.field_9236 branch, so it runs on both sides; only
             // a player with field_7477 set is exempted, and non-player consumers always pass it.
-            stack.method_7970(1, entity, class_1304.field_6173);
+            // The wear is charged to the slot that actually holds the stack, so a box drunk from
+            // the off hand breaks in the off hand and not in whatever the main hand carries.
+            class_1304 slot = slotHolding(stack, entity);
+            stack.method_7970(1, entity, slot);
         }
 
         // The same stack object is returned, so whatever method_7970 changed is what the caller
@@ -83,4 +88,19 @@
     public boolean method_7870(class_1799 stack) {
         return false;
     }
+
+    // Picks the equipment slot whose hand holds this exact stack object. When neither hand holds
+    // the same object, the hand the entity was using decides, since the stack handed to
+    // method_7861 normally comes from that hand.
+    private static class_1304 slotHolding(class_1799 stack, class_1309 entity) {
+        if (entity.method_6079() == stack) {
+            return class_1304.field_6171;
+        }
+        if (entity.method_6047() == stack) {
+            return class_1304.field_6173;
+        }
+        return entity.method_6058() == class_1268.field_5810
+                ? class_1304.field_6171
+                : class_1304.field_6173;
+    }
 }
